Callers of the VF key service can only ask for every key configured for a locale and journey. A caller that needs just one category, such as the keys for a single screen section, has to fetch the whole list and filter it on its own side. That work gets repeated wherever it is needed, and a counter id is still allocated for every key that is then thrown away. Please allow callers to ask for the keys of one named category, matched without regard to case. The existing two-argument lookup must keep returning exactly what it returns today.

Today `getVFKeys(String locale, String journey)` parses the locale and checks it through `ErrorMessageLocalServiceUtil`. It then pulls every "VFKey" article data map for that locale and journey. For each map it creates a fresh `VFKey` through `vfKeyPersistence.create(CounterLocalServiceUtil.increment(...))` and copies the `categoryName`, `keyName` and `keyValue` entries into it, matching the keys without regard to case. Every map becomes an entry in the result. There is no way to narrow the result, even though each key already carries a category. A caller that wants one category has to filter afterwards, and by then the counter has been bumped once for every discarded key.

I want an overload that takes a `categoryName` as a third argument. The two-argument method becomes a one-line call to it with `null`, so its behaviour stays fixed. I keep `@Override` only on the two-argument method, because that is the one the generated interface declares. The new overload is a plain public method in the impl. As the class comment says, ServiceBuilder probably has to be rerun before it shows up on `VFKeyLocalService` and its util.

Where should the filtering happen? The obvious spot is after the `VFKey` is filled in: compare `vodafoneVFKey.getCategoryName()` and skip the `add` when it doesn't match. But that still calls `CounterLocalServiceUtil.increment` for rejected entries, which wastes ids. I decide against the raw map instead, before anything is created. A small private helper, `matchesCategory(articleData, categoryName)`, walks the entries and finds the one whose key equals "categoryName" ignoring case, the same test the copy loop uses. It then compares that entry's value with the requested name, also ignoring case. Inside the `forEach` lambda a non-matching map just hits `return`, which ends that iteration, the lambda equivalent of `continue`. `categoryName` is a method parameter that is never reassigned, so it is effectively final and usable in the lambda.

Now the edge cases. A `null` or blank `categoryName` means "no filter", and the helper returns `true` straight away. That is what keeps the delegating two-argument call identical to the old method. I trim the requested name so stray whitespace from a request parameter doesn't silently empty the result. I leave the stored values untouched, since the copy loop stores them untrimmed. If a map has no categoryName entry, or its value is `null`, it never matches a non-blank filter. `StringUtil.equalsIgnoreCase` returns false when either side is null, so there is no NPE. If a map somehow holds two keys that differ only in case, the helper looks at the first one it meets while the copy loop keeps the last. That situation shouldn't arise from well-formed article data, and I accept it.

Nothing else changes. The locale validation, the exception handling for `PortalException` and `DocumentException`, the log lines and the empty-list return on an invalid locale all stay as they are. The existing info log still prints only locale and journey. I don't change its text.

Some examples. Say the article data yields two maps, one with categoryName "Billing" and keyName "b1", and one with categoryName "Roaming" and keyName "r1". Under the present code, `getVFKeys("en_GB", "journeyA")` returns both keys and increments the counter twice. Under the new code that call returns the same two keys in the same order. `getVFKeys("en_GB", "journeyA", "billing")` returns only the "b1" key and increments the counter once. `getVFKeys("en_GB", "journeyA", "  ")` returns both, and `getVFKeys("en_GB", "journeyA", "Unknown")` returns an empty list without touching the counter.

A test should cover these points. The two-argument result must equal the three-argument result with `null` and with a blank name. Matching must ignore case in both the map key and the value. Maps with no category must drop out when a filter is given. The order of the kept entries must follow the order of the article data. An invalid locale must still give an empty list whatever the category.

The work touches three places. The method header turns into the delegating override plus the documented three-argument signature. The lambda gains an early return before the entity is created. The private helper goes at the end of the class. No new imports are needed, because `Map` and `StringUtil` are already imported.

@@ -45,6 +45,17 @@
 
 	@Override
 	public List<VFKey> getVFKeys(String locale, String journey) {
+		return getVFKeys(locale, journey, null);
+	}
+
+	/**
+	 * This method will get the v f key entity details from content, restricted to one category.
+	 * @param locale
+	 * @param journey
+	 * @param categoryName category to keep, compared ignoring case; null or blank keeps every category.
+	 * @return List of v f key entity details in the requested category.
+	 */
+	public List<VFKey> getVFKeys(String locale, String journey, String categoryName) {
 		
 		LOGGER.info("locale-----------" + locale + "---journey------------" + journey);
 		
@@ -58,6 +69,9 @@
 						locale, journey);
 				
 				articleDatas.forEach(articleData -> {
+					if (!matchesCategory(articleData, categoryName)) {
+						return;
+					}
 					VFKey vodafoneVFKey = vfKeyPersistence.create(CounterLocalServiceUtil.increment(VFKey.class.getName()));
 					articleData.forEach((key, value) -> {
 							if (null != key && StringUtil.equalsIgnoreCase("categoryName", key)) {
@@ -81,4 +95,22 @@
 		LOGGER.debug("vodafoneVFKeys---------------" + vodafoneVFKeys);
 		return vodafoneVFKeys;
 	}
+
+	/**
+	 * This method will check whether the article data belongs to the requested category.
+	 * @param articleData
+	 * @param categoryName
+	 * @return true when no category is requested or the article category matches ignoring case.
+	 */
+	private boolean matchesCategory(Map<String, String> articleData, String categoryName) {
+		if (null == categoryName || categoryName.trim().isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : articleData.entrySet()) {
+			if (null != entry.getKey() && StringUtil.equalsIgnoreCase("categoryName", entry.getKey())) {
+				return StringUtil.equalsIgnoreCase(categoryName.trim(), entry.getValue());
+			}
+		}
+		return false;
+	}
 }
